Export downloads and Hessian replies can send a body that does not match the headers already sent. A HEAD request for an existing export fails partway through. A file that grows or shrinks between the size lookup and the copy gives a Content-Length that disagrees with the bytes sent. A file removed after the existence check gets a 200 and then breaks. In the Hessian contexts, a failure after the 200 header has gone out causes a second status to be attempted, and that attempt hides the real error. Every reply should be framed consistently.

The download context first checks the requested name against the export directory. It then calls `sendResponseHeaders(200, file.length())` and streams the file with `Files.copy`. The length and the bytes come from two separate reads of the file system, with nothing tying them together. The file is not open when the length is taken. It is opened again inside `Files.copy`, after the status line and headers have already been committed.

That gap causes three visible failures. If the file grows between `file.length()` and the copy, the fixed-length response stream the server set up receives more bytes than it was promised. It rejects the write, probably rejecting the first write that crosses the limit, so the client gets fewer bytes than the header announced. If the file shrinks, the copy ends early, the exchange is closed short of the declared length, and the client again sees a truncated body. If the file disappears between `isFile()` and the copy, the client has already been told 200 and then gets nothing, when the honest answer was 404.

HEAD is a separate case, and it breaks even when the file is perfectly still. For a HEAD request, `HttpExchange` sends no body whatever length is passed to `sendResponseHeaders`. It logs a warning about the length and gives a response stream that accepts nothing. The handler still runs `Files.copy` into that stream. Take a HEAD for a 4096-byte export: today the headers go out and then the copy of 4096 bytes throws an `IOException` out of the handler. The client gets the headers, but the server records a failed exchange every time.

In `publish` the problem is the same kind of mismatch. A single try wraps everything: `skeleton.invoke`, the 200 header, and `out.writeTo(exchange.getResponseBody())`. The catch prints the exception and calls `sendResponseHeaders(500, -1)`. If the body write fails because the client went away, the 200 header is already out. The second `sendResponseHeaders` then throws its own "headers already sent" exception, and that is what escapes the handler. The real cause was printed, but the exception the server sees is a misleading one, and the code attempts to send a second status line. The Javadoc's claim that the catch answers 500 is only true for failures before the header.

My approach in the download handler is to open the file once, before any header goes out, and to derive everything from that open handle. I open a `FileChannel`. I catch `NoSuchFileException` on open and answer 404, the same way as the existing name check does. I take the length from `channel.size()` and read through `Channels.newInputStream(channel)`. A file removed after `isFile()` now gets 404 instead of a broken 200. The announced length is the size of the file that is actually open.

To send exactly that many bytes, I add a small private helper that copies `length` bytes in bounded reads. It never writes past the announced count. If the file grows after the size is read, the extra bytes are simply not sent, and the client gets a complete body of the declared length. If the file shrinks and the stream reaches end of file early, the helper throws an `EOFException` naming the cause. The exchange is then closed short, which is the only honest outcome once the header is out. The difference from today is that the failure is explicit and never comes from writing too much.

I considered `Files.size` on the path instead of the channel. That would reopen the race, because the size and the later read would again come from different lookups. I also considered `channel.transferTo` into a channel wrapped around the response body. It can move fewer bytes than asked and returns 0 at end of file, so it needs the same loop and end-of-file check anyway. A plain buffer loop over an `InputStream` is easier to read and matches the stream style the file already uses.

For HEAD, I check `exchange.getRequestMethod()`. When it is `HEAD`, I set the `Content-Length` header myself from the channel size, call `sendResponseHeaders(200, -1)`, and copy nothing. As far as I know, the server leaves a manually set Content-Length in place for HEAD, so the client still learns the size. The content type stays `application/vnd.ms-excel` for both methods. With this, the same 4096-byte HEAD produces a 200 with `Content-Length: 4096`, no body, and no exception. Closing the stream in try-with-resources closes the channel, and the outer finally still closes the exchange.

One edge case stays as it is. An empty file gives a length of 0. To `sendResponseHeaders`, 0 means chunked encoding. The helper copies nothing and closing the exchange ends the chunked body, so the client gets an empty 200, as it does today. The rejection of names with a directory part, the 404 for a bare prefix and the 404 for unknown names are untouched.

In `publish`, I split the try so that only `skeleton.invoke` sits under the catch. A failure there happens before any header has been sent, so printing it and answering 500 with no body is still correct. If `sendResponseHeaders(500, -1)` throws in turn, nothing else is attempted, the failure propagates and the exchange is closed in `finally`, just as today. After a successful invoke, the 200 header and the body write run outside the catch. A write failure then propagates as the original `IOException`, which `HttpHandler.handle` is allowed to throw, and `finally` still closes the exchange. The Javadoc needs updating: the catch covers failures while handling the call, and failures after the 200 header are left to propagate.

Hessian replies that succeed are byte-for-byte unchanged: same buffering, same content type, same length. Service exceptions still travel as faults inside the reply, as the existing comment says. Callers that start the server through `main` with an empty argument array get the same contexts on the same paths. The new code needs imports for `EOFException`, `IOException`, `OutputStream`, `Channels`, `FileChannel` and `NoSuchFileException`, all from the standard library.

A test should pin down the following. A HEAD for an existing export returns 200 with a Content-Length equal to the file size and an empty body. A GET returns exactly the file's bytes with a matching Content-Length. A GET for an empty export returns 200 with no body. A name that is missing still returns 404, and so does a name with a directory part. On the Hessian side, a well-formed call still succeeds. A request to `/dcenter` whose body is not a valid Hessian call gets a 500 with no body, since that failure happens inside `invoke` before any header is sent.

@@ -24,12 +24,18 @@
 import redis.clients.jedis.JedisPool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.sql.Connection;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -98,9 +104,29 @@
 					exchange.sendResponseHeaders(404, -1);
 					return;
 				}
-				exchange.getResponseHeaders().set("Content-Type", "application/vnd.ms-excel");
-				exchange.sendResponseHeaders(200, file.length());
-				Files.copy(file.toPath(), exchange.getResponseBody());
+				// The file is opened before any header goes out, so a file removed after the check
+				// still answers 404, and the length announced is the size of the open file.
+				FileChannel channel;
+				try {
+					channel = FileChannel.open(file.toPath());
+				} catch (NoSuchFileException e) {
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				try (InputStream in = Channels.newInputStream(channel)) {
+					long length = channel.size();
+					exchange.getResponseHeaders().set("Content-Type", "application/vnd.ms-excel");
+					// A HEAD reply carries no body: the length goes into the header and nothing is
+					// copied.
+					if ("HEAD".equals(exchange.getRequestMethod())) {
+						exchange.getResponseHeaders().set("Content-Length", Long.toString(length));
+						exchange.sendResponseHeaders(200, -1);
+						return;
+					}
+					exchange.sendResponseHeaders(200, length);
+					// Exactly the announced bytes are sent, even if the file grows meanwhile.
+					copyExactly(in, exchange.getResponseBody(), length);
+				}
 			} finally {
 				exchange.close();
 			}
@@ -115,23 +141,45 @@
 	/**
 	 * Buffers the whole Hessian reply so its exact length can go into the 200 header before the
 	 * body. HessianSkeleton writes exceptions thrown by the service method as a fault inside that
-	 * reply, so this catch handles failures of the exchange or the protocol itself and answers 500
-	 * with no body.
+	 * reply, so the catch handles failures of the exchange or the protocol itself while the call is
+	 * handled and answers 500 with no body. Once the 200 header is out, a failure writing the body
+	 * is left to propagate, since a second status cannot be sent.
 	 */
 	private static void publish(HttpServer server, String path, HessianSkeleton skeleton) {
 		server.createContext(path, exchange -> {
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				skeleton.invoke(exchange.getRequestBody(), out);
+				try {
+					skeleton.invoke(exchange.getRequestBody(), out);
+				} catch (Exception e) {
+					// 头部尚未发出，仍可改答 500
+					e.printStackTrace();
+					exchange.sendResponseHeaders(500, -1);
+					return;
+				}
 				exchange.getResponseHeaders().set("Content-Type", "application/x-hessian");
 				exchange.sendResponseHeaders(200, out.size());
 				out.writeTo(exchange.getResponseBody());
-			} catch (Exception e) {
-				e.printStackTrace();
-				exchange.sendResponseHeaders(500, -1);
 			} finally {
 				exchange.close();
 			}
 		});
 	}
+
+	/**
+	 * Copies exactly length bytes, never more, so the body matches the Content-Length already
+	 * sent; a stream that ends early fails instead of leaving the reply silently short.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buf = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n < 0) {
+				throw new EOFException("export file ended " + remaining + " bytes before its announced length");
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+		}
+	}
 }
